The auto-playing carousel keeps counting its five seconds while someone is touching it. The page can slide away under a finger that is resting on it or dragging it, and a turn can also follow almost immediately after the finger lifts. Automatic turning should stand still for as long as a touch lasts. Once the touch ends or is cancelled, a full five seconds should pass before the next automatic turn. A carousel that was stopped must not come back to life because of a touch, and existing callers of start and stop must keep working unchanged.

The timer is a plain Flowable.interval(5, 5, TimeUnit.SECONDS) that is subscribed in start() and disposed in stop(). Between those two calls nothing influences it. The class comment names attach, window visibility and detach as what drives start and stop, and touch is not among them. So the clock runs on regardless of what the user's hand is doing, and a tick asks for the next page whether or not a finger is on the current one.

With the timer started at second 0, ticks fall at 5, 10 and 15. If a finger goes down at 4 and lifts at 6.5, the tick at 5 turns the page in the middle of the touch. After the change the touch at 4 ends the timer and the lift at 6.5 begins a fresh one, so the next turns come at 11.5 and 16.5.

The second half of the problem shows with a short touch. A finger down at 4.8 and up at 4.9 is never interrupted, yet the tick at 5 still takes the page away a tenth of a second after the user has let go. Under the new lines the following turn comes at 9.9. That is why I want the full interval counted from the end of the touch, and not merely silence while it lasts.

The smallest fix would be a flag that the tick handler checks, so that ticks during a touch do nothing. It handles the first example but not the second, because the interval keeps its old phase and the tick at 5 still arrives. Disposing the interval on touch and subscribing a new one on release handles both, and the cost is one small subscription per gesture.

Another tempting route is to call the public stop() and start() from the touch handling. The trouble is that stop() sets canStart back to true, so after it nobody can tell a carousel paused by a finger from one its owner has stopped. A release that called start() blindly would then revive a carousel that was meant to stand still. A start() arriving in the middle of a touch would also set a timer running under the finger.

So I keep two separate facts. canStart says whether the carousel has been asked to play: it is false from an accepted start() until stop(). A new flag, mTouching, says whether a finger is down. The timer should exist exactly when the first says play and the second says no finger, and one private method, updateTimer(), brings the subscription in line with that. start(), stop() and the touch code only set their own flag and call it.

This makes the order of events unimportant. If stop() comes during a touch, canStart is true at release and updateTimer() finds nothing to start. If start() comes during a touch, it is accepted and remembered, and the timer begins when the finger lifts. If start() is called twice, the second call fails the canStart check as it does today, so subscriptions still do not stack.

For updateTimer() to know whether a timer exists, mViewPagerDisposable has to go back to null when the timer ends; at present stop() leaves the disposed object in the field. With the null, calling the method again while a timer runs leaves that timer and its rhythm alone, and calling it again after the timer has ended does nothing. It still disposes the subscription and takes it out of the composite, and it still tolerates a missing composite.

As for where to watch the touch, onInterceptTouchEvent is not the right place. It is there to decide about stealing gestures, and a ViewGroup is not asked there about every event of a gesture, for instance once it has taken the gesture over itself. dispatchTouchEvent gets each event that reaches the pager, whether a page or the pager ends up handling it. Overriding it and passing the result of super straight through leaves the gesture sharing as it is.

The end of a touch has three forms. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a parent takes the gesture, which is to be expected for a banner inside something that scrolls. The third is easy to miss: if nobody handles the ACTION_DOWN, no further events of that gesture follow, so a hold begun there would never be let go. I therefore release at once when super returns false for the down. I compare the masked action, and a second finger lifting is ACTION_POINTER_UP, so it does not count as the end.

I take the hold before handing the down event to super and release it after super has seen the last event. A page that reacts to the touch by calling stop() has then already had its say when the release is evaluated. Since the timer delivers its ticks on the main thread and touch is handled there too, no tick can slip in between setting the flag and disposing.

Detaching needs one addition. If the view leaves its window in the middle of a gesture, the closing event may never reach it, and mTouching would stay true and block the timer after a later attach. onDetachedFromWindow already resets mVisible, so I reset mTouching next to it. Should a stray up event still arrive afterwards, it only sets a flag that is already false and finds the timer as it should be.

For callers the signatures stay as they are. LoveFundFragment turns auto on, hands over a composite, sets type 1 and calls start(), and with no finger down that subscribes immediately as before. One thing still to check is how its rxManager treats the composite: if it clears it while the view stays attached, a later touch and release would subscribe again. Most likely clearing goes together with the screen being torn down, where detach ends the timer anyway.

A test should drive the interval with a controlled scheduler and send motion events to dispatchTouchEvent. It should pin that no turn happens between down and up however long that takes, that the first one comes five seconds after the up and not earlier, and that a cancel and an unhandled down release the hold just as well. It should also check that stop() during a touch leaves the carousel still after the release, that start() during a touch takes effect only then, and that repeated start() calls still give one turn per interval.

@@ -2,8 +2,10 @@
  * A ViewPager that moves to the next page every five seconds and adjusts how it shares touch
  * gestures with its parent. start() subscribes an RxJava interval whose ticks run on the main
  * thread and stores the subscription in a CompositeDisposable set from outside; stop() disposes it
- * and removes it again. Attach, window visibility and detach call start and stop, while canStart
- * lets only one timer run at a time. setCompositeDisposable must come before start, since without
+ * and removes it again. While a finger is on the pager the timer is held off, and a full five
+ * seconds are counted anew once the touch ends. Attach, window visibility and detach call start
+ * and stop, while canStart lets only one timer run at a time.
+ * setCompositeDisposable must come before start, since without
  * a composite start does nothing. ScalePagerTransformer shrinks pages as they move off centre.
  */
 package com.melnono.oa.ui.lovefund.banner;
@@ -27,6 +29,10 @@
 public class CarouselView extends ViewPager {
     private boolean isAuto = true;
     private boolean mVisible = false, mRunning = false;
+    /**
+     * True from the first finger going down until the gesture ends; no timer runs meanwhile.
+     */
+    private boolean mTouching = false;
     private Point downPoint = new Point();
     /**
      * Read only in onInterceptTouchEvent: type 2 takes vertical drags of 10 px or more, type 1
@@ -89,6 +95,30 @@
         mCompositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Sees every event that reaches the pager, whether a page or the pager itself handles it, and
+     * holds the timer off for the length of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the gesture never arrives here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        updateTimer();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -124,6 +154,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mVisible = false;
+        // The end of a gesture cut off by the detach may never be delivered.
+        mTouching = false;
         stop();
     }
 
@@ -147,16 +179,28 @@
     }
 
     /**
-     * False while a timer is held, so repeated start calls from attach and visibility changes do
-     * not stack subscriptions; stop() sets it back to true.
+     * False from an accepted start() until stop(), also while a finger holds the timer off, so
+     * repeated start calls from attach and visibility changes do not stack subscriptions.
      */
     boolean canStart = true;
 
     public void start() {
         // Both checks must pass; without a composite nothing is subscribed and canStart stays
         // true.
-        if (canStart)
-            if (mCompositeDisposable != null) {
+        if (canStart && mCompositeDisposable != null) {
+            canStart = false;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Brings the timer in line with canStart and mTouching: it runs only between start() and
+     * stop() and only while no finger is down. Calling it again without a change does nothing.
+     */
+    private void updateTimer() {
+        if (!canStart && !mTouching) {
+            // A timer that is already running keeps its rhythm.
+            if (mCompositeDisposable != null && mViewPagerDisposable == null) {
                 // The first tick comes after five seconds, then one every five; ticks the main
                 // thread cannot take are dropped, and setCurrentItem runs on the main thread.
                 mViewPagerDisposable = Flowable.interval(5, 5, TimeUnit.SECONDS)
@@ -178,23 +222,24 @@
                             public void onComplete() {
                             }
                         });
-                canStart = false;
                 mCompositeDisposable.add(mViewPagerDisposable);
             }
-
-    }
-
-    /**
-     * Ends only this timer, takes it out of the composite and allows start() again.
+        } else if (mViewPagerDisposable != null) {
+            mViewPagerDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(mViewPagerDisposable);
+            }
+            mViewPagerDisposable = null;
+        }
+    }
+
+    /**
+     * Ends only this timer, takes it out of the composite and allows start() again. Called during
+     * a touch, it also keeps the release from starting the timer.
      */
     public void stop() {
-        if (mViewPagerDisposable != null && !mViewPagerDisposable.isDisposed()) {
-            mViewPagerDisposable.dispose();
-        }
-        if (mCompositeDisposable != null && mViewPagerDisposable != null) {
-            mCompositeDisposable.remove(mViewPagerDisposable);
-        }
         canStart = true;
+        updateTimer();
     }
 
 }
